Two answers the web page gets from the popup's JavaScript bridge are harder to read than they should be. The game name in the config JSON and the flag for showing the hide button both restate their result in several branches, so the fallback rule is hard to see. Make each one a single straightforward path, with the page receiving exactly the same values as today.

The game name code treats "already cached" and "needs looking up" as two branches of one expression. The cached branch yields AppNameCache.appName!!, the other does the PackageManager lookup, stores the label and then yields the same AppNameCache.appName!!, and the result is piped through let into jsonObject.put. Both branches end in the same read, so the if/else carries no information beyond "fill the cache when it is empty". A negated condition at the top, and a let whose receiver is a whole if/else, make that simple rule slow to spot. The hide flag has the same shape on a smaller scale: false is written twice, once after the elvis operator and once in an else branch for a missing login result.

For the name I turn the condition round: if AppNameCache.appName is empty, run the lookup, and afterwards put the cached value under gameName once. I considered pulling the lookup out into its own function, but it has one use here, and once the duplicate read is gone the block is short enough to stay where it is. I keep the finally clause instead of moving the fallback below the catch, because finally also sets the name when something other than an Exception escapes. The comment that speaks of a cached branch has to change too, since later calls now simply skip the lookup. While there, I put the two wrapped PackageManager calls on single lines.

For the flag, a safe-call chain from SdkSession.loginResult through floatConfig to isHide(), closed by one elvis to false, covers every case the branches handle. A null login result and a null floatConfig both collapse to null and then to false, and a real Boolean from isHide() passes through. The log line stays ahead of it, so it is still written on every call.

Take an AppNameCache.appName of "Demo": today the first branch returns it and let puts "Demo"; afterwards the lookup is skipped and the put writes "Demo". If the cache is null and getApplicationInfo throws, today the trace is printed, finally stores "未知" and that goes into the JSON; afterwards the same steps run and the same text is written. For the flag, a login result whose floatConfig is null gives false both ways, and one whose isHide() is true gives true both ways.

A test should pin down gameName for a filled cache, for a successful lookup, for an empty label and for a lookup that throws, and check that the fallback remains in the cache for the next call. For isCanHide it should cover no login result, no floatConfig, and both values of isHide(). Popups such as UserCenterPop and UserCloudPhonePop extend this class and override hooks like loadUrl and showPopWindow; neither bridge method changes its name or return type, so nothing there needs to follow.

@@ -129,35 +129,24 @@
 
             val activity = SdkSession.activity
             if (activity != null) {
-                // The app label is looked up once through PackageManager and cached in
-                // AppNameCache. The if/else expression's value then flows into let and becomes
-                // gameName.
-                if (!TextUtils.isEmpty(AppNameCache.appName)) {
-                    AppNameCache.appName!!
-                } else {
+                // The app label is looked up through PackageManager only while AppNameCache is
+                // empty; gameName is always read from the cache afterwards.
+                if (TextUtils.isEmpty(AppNameCache.appName)) {
                     try {
-                        val packageManager =
-                            activity.getPackageManager()
-                        val applicationInfo = packageManager.getApplicationInfo(
-                            activity.packageName,
-                            0
-                        )
+                        val packageManager = activity.getPackageManager()
+                        val applicationInfo = packageManager.getApplicationInfo(activity.packageName, 0)
                         AppNameCache.appName = packageManager.getApplicationLabel(applicationInfo).toString();
                     } catch (e: Exception) {
                         e.printStackTrace();
                     } finally {
                         // The finally block guarantees a non-empty fallback name even if the
-                        // lookup threw or returned an empty label, so later calls take the cached
-                        // branch.
+                        // lookup threw or returned an empty label, so later calls skip the lookup.
                         if (TextUtils.isEmpty(AppNameCache.appName)) {
                             AppNameCache.appName = "未知";
                         }
                     }
-                    AppNameCache.appName!!
-                }.let { appName ->
-                    jsonObject.put("gameName", appName)
                 }
-
+                jsonObject.put("gameName", AppNameCache.appName!!)
             }
 
             val version =
@@ -484,15 +473,10 @@
         @JavascriptInterface
         fun isCanHide(): Boolean {
             Logger.d("SDKCloudPhone", "isCanHide----")
-            val loginBean = SdkSession.loginResult
 
             // This is false when there is no login result or the login has no floatConfig;
             // otherwise it follows floatConfig.isHide().
-            return if (loginBean != null) {
-                loginBean.floatConfig?.isHide() ?: false
-            } else {
-                false
-            }
+            return SdkSession.loginResult?.floatConfig?.isHide() ?: false
         }
 
         @JavascriptInterface
